The remote task queue waits for each task purely by polling its done flag, with no upper bound. If a remote operation hangs and never reports completion, the single queue thread stays stuck on it forever, and every videotape task queued after it never starts. Callers can cancel a running task by hand, but nothing does this on its own. I'd like an optional limit on how long one task may run. When a task exceeds the limit, the queue should cancel it and continue with the next one. Without a limit, behaviour stays exactly as it is now.

The run loop takes the oldest task under the monitor, starts it outside the lock, and then loops. Each pass sleeps 100 ms through ThreadUtils.sleepSilently and sets isRunningTask to the inverse of runningTask.isDone(). The comment above that loop says it plainly: the task's isDone flag is the only thing that ends the wait. A task that never flips that flag, say a remote call that never answers, holds the queue thread indefinitely. stopQueue does not help either. Its own comment says a running task is still polled until it is done, so the loop never gets back to check stop.

The pieces for a fix are already in the class. cancelTaskIfRunning shows that cancel() is the sanctioned way to end a running task. The loop already wakes every 100 ms, so it can check elapsed time at almost no cost. I want a configurable time limit that the queue enforces itself. When the limit passes, the queue calls cancel() on the task and stops waiting for it. The limit defaults to zero, meaning no limit. Existing callers that only start the queue, add tasks and cancel queued tasks then see no difference.

I considered letting callers enforce this from outside with a timer that calls cancelTaskIfRunning. That pushes timing logic into every caller and races with the queue moving on to a different task. The queue is the only place that knows exactly when a particular task started, so the check belongs in its polling loop.

I'm adding a taskTimeoutMs field with a synchronized setter and getter. Negative values are clamped to zero, so "zero or less" simply means unlimited. The run loop reads the field into a local while it still holds the monitor in the block where it dequeues the task. This avoids a visibility problem on a plain field, and it means a limit changed mid-task applies from the next task on. The local starts at 0 before the synchronized block because the existing catch of InterruptedException would otherwise leave it unassigned. I'm leaving that interrupt path as it is.

In the polling loop I take the start time just before runningTask.start(). On each pass, after refreshing isRunningTask from isDone(), I check whether the task is still running, the limit is positive, and the elapsed time has reached the limit. If so, the loop calls runningTask.cancel() and sets isRunningTask to false, and the outer loop goes on to the next task or sees stop. isDone() is checked before the timeout, so a task that finishes on the same pass the limit runs out is not cancelled. I'm rewriting the comment above the loop and the class header, since "the only signal" stops being true.

Some examples. With the limit at 5000, a task that reports done after 1200 ms is polled until isDone() turns true, as today. A task that never reports done is cancelled on the first poll at or after 5000 ms, so within roughly 100 ms of the limit, and the next queued task starts. Today that second task never starts. With the limit at 0, or after setTaskTimeout(-10), the extra condition is always false and the loop behaves exactly as before.

A few edge cases. cancelTaskIfRunning might cancel the same task from another thread at about the same moment the timeout fires. cancel() is then called twice, which is probably harmless, but the task class still has to be checked for that. I also assume cancel() makes the task stop its own work. If it doesn't, a timed-out task could keep running alongside the next one, which is the trade-off for not blocking the queue. isRunningTask is cleared at timeout, so isRunningTask() reports false as soon as the queue has given up on the task.

A test should use a fake task whose isDone() stays false. It should check three things. With a 300 ms limit, cancel() is called and a second queued task gets started. With no limit, the second task never starts within a few seconds. A task that completes before the limit is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs queued remote tasks one at a time on a single singleton thread. add appends a task and
  * wakes the thread. run takes tasks from the head, starts each one and polls isDone every 100 ms
- * before taking the next. stopQueue ends the loop.
+ * before taking the next. An optional time limit cancels a task that runs too long so the queue
+ * can move on. stopQueue ends the loop.
  */
 package com.talromex.mway.ipc.managers;
 
@@ -15,6 +16,7 @@
     private boolean stop = false;
     private boolean isRunningTask = false;
     VideotapeRemoteTask runningTask = null;
+    private long taskTimeoutMs = 0;
 
     private VideotapeRemoteTaskQueue() {
     }
@@ -35,6 +37,7 @@
     @Override
     public void run() {
         while (!stop) {
+            long timeout = 0;
             synchronized (this) {
                 try {
                     if (queue.size() == 0) {
@@ -46,17 +49,26 @@
                     // Takes the oldest task first, so tasks run in the order they were added.
                     runningTask = queue.get(0);
                     queue.remove(0);
+                    // Reads the limit under the lock; a change made while a task runs applies to
+                    // the next task.
+                    timeout = taskTimeoutMs;
                 } catch (InterruptedException ie) {
                 }
             }
 
             isRunningTask = true;
+            long startedAt = System.currentTimeMillis();
             runningTask.start();
-            // Waits for the task to finish by polling; the task's isDone flag is the only signal
-            // that ends this wait.
+            // Waits for the task to finish by polling. The task's isDone flag ends the wait; when a
+            // time limit is set, a task that runs past it is cancelled and the queue moves on.
             while (isRunningTask) {
                 ThreadUtils.sleepSilently(100);
                 isRunningTask = !runningTask.isDone();
+                if (isRunningTask && timeout > 0
+                        && System.currentTimeMillis() - startedAt >= timeout) {
+                    runningTask.cancel();
+                    isRunningTask = false;
+                }
             }
         }
     }
@@ -70,6 +82,18 @@
 
     public boolean isStop() {
         return stop;
+    }
+
+    /**
+     * Sets how long a single task may run before the queue cancels it and takes the next one.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public synchronized void setTaskTimeout(long timeoutMs) {
+        taskTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public synchronized long getTaskTimeout() {
+        return taskTimeoutMs;
     }
 
     public boolean isRunningTask() {
